Points are shown with as many decimal places as the value needs, up to five, and the code that asks for a formatter has no say in it. In a narrow column or a summary, 1.125 and 1.12345 take up more room than wanted. Let a caller choose, when obtaining a formatter for a locale, the most decimal places its points may show, from zero to five, with longer values rounded half up to fit. Refuse a limit outside that range with an IllegalArgumentException. Percentages and formatters obtained the existing way must behave as they do now.

formatPoints decides the number of decimals by itself. It picks the fewest places, from 2 to 5, that reproduce the value within 1e-6, so 1.125 takes three places and 1.12345 takes five. That suits a detail page where the exact grade matters, but a caller with little room cannot ask for less. The constructor takes only a locale, so there is nowhere to state such a wish.

The obvious workaround is to call getPointFormat and lower its maximum fraction digits. It does not hold: when the chosen precision is not the two-digit default, formatPoints sets the limit on that same format again, and the existing comment says it is never reset. The limit therefore has to be known to formatPoints itself, not merely to the NumberFormat it uses.

I make the limit a property of the instance, given through a second getInstance that takes the locale and a maximum precision. The alternative is an extra argument on formatPoints, but that method has several overloads and its effect on the points format outlives the call, so a per-call limit would mix badly with what earlier calls leave behind. An instance limit also fits how the class is used: StudentGradebookRow keeps a GradeFormat in a final field and formats through it. The existing getInstance for a locale passes MAX_PRECISION, which never restricts the choice, so its results stay the same.

Inside formatPoints I leave the selection alone and cap its result with Math.min just before the points format is touched. Doing it there means the value is still rounded only once, from its full decimal text, instead of being rounded to its natural precision and then again to the limit. Take 1.125 in an English locale. Today it gets precision 3 and comes out as 1.125. With a limit of 2 the precision becomes 2 and the text is 1.13. With a limit of 5 it is still 1.125. For 1.12345, a limit of 3 gives 1.123 where today all five places appear.

I allow limits below two, since whole points are a sensible thing to show in a summary. That needs care in two spots. The constructor sets the points format to two digits at the start, so it now takes the smaller of two and the limit; otherwise getPointFormat on a zero-place instance would still print decimals. The condition in formatPoints also becomes a test for more than two places instead of different from two, because only widening is needed there. For an unrestricted instance the two tests agree, as the precision is never under two. With a limit of 0, 2.5 becomes 3.

A limit outside zero to MAX_PRECISION is a programming mistake, so the constructor throws IllegalArgumentException with the offending number. Quietly clamping seven to five would promise places that the selection never produces, and a negative limit has no meaning. The percent format keeps its two digits whatever the limit, because the limit is about points only, and the Javadoc says so.

One difference remains for people who use the NumberFormat directly. The limit governs how many digits getPointFormat shows, but the half-up rounding belongs to formatPoints; a NumberFormat normally rounds half to even, so 2.5 at zero places would probably print as 2 there. I leave that alone, since changing its rounding mode would alter existing output. It also still has to be checked that the locale hands out a fresh NumberFormat each time, though the constructor already relies on that by setting digits on it.

Tests should pin 1.125 at limits 2 and 5, 1.12345 at limit 3, and 2.5 at limit 0. They should also format 1.125 on a two-place instance and then confirm that getPointFormat still has a maximum of two fraction digits. Limits of -1 and 6 must be refused, while 0 and 5 are accepted. Finally, an instance from the existing factory should still give 1.12345 in full, and the percent format of a zero-place instance should still allow two digits.

@@ -34,6 +34,8 @@
    */
   private NumberFormat _ptFormat = null;
   private NumberFormat _percentFormat = null;
+  // The most decimal places formatPoints may show
+  private final int _maxPrecision;
   /*
   /*----------------------------------------------------------------------------
   -----
@@ -43,16 +45,23 @@
   /**
    * Private constructor; use {@link #getInstance(BbLocale)}.
    */
-  private GradeFormat(BbLocale locale)
-  {
+  private GradeFormat(BbLocale locale, int maxPrecision)
+  {
+    if (maxPrecision < 0 || maxPrecision > MAX_PRECISION)
+    {
+      throw new IllegalArgumentException("maxPrecision must be between 0 and " + MAX_PRECISION + ": " + maxPrecision);
+    }
+    _maxPrecision = maxPrecision;
+
     // Format for percentage
     _percentFormat = locale.getPercentFormat();
-    // The two-digit limit is the default; formatPoints may raise the points limit later.
+    // The two-digit limit is the default; formatPoints may raise the points limit later, but never
+    // above maxPrecision.
     _percentFormat.setMaximumFractionDigits(DECIMAL_PLACE);
 
-    // Format for points
+    // Format for points; a maxPrecision below the default applies from the start
     _ptFormat = locale.getNumberFormat();
-    _ptFormat.setMaximumFractionDigits(DECIMAL_PLACE);
+    _ptFormat.setMaximumFractionDigits(Math.min(DECIMAL_PLACE, maxPrecision));
   }
   /*
   /*----------------------------------------------------------------------------
@@ -68,7 +77,22 @@
    */
   public static GradeFormat getInstance(BbLocale locale)
   {
-    return new GradeFormat(locale);
+    return new GradeFormat(locale, MAX_PRECISION);
+  }
+
+  /**
+   * Return a new instance for the given locale that shows points with a limited number of decimal
+   * places. Values that need more places are rounded by the formatPoints methods according to
+   * {@link #ROUNDING_MODE}. The percent format is not affected by the limit.
+   * 
+   * @param locale
+   * @param maxPrecision The most decimal places to show for points, from 0 to {@link #MAX_PRECISION}.
+   * @return new instance
+   * @throws IllegalArgumentException if maxPrecision is out of range
+   */
+  public static GradeFormat getInstance(BbLocale locale, int maxPrecision)
+  {
+    return new GradeFormat(locale, maxPrecision);
   }
 
   /**
@@ -161,7 +185,7 @@
     
     int precision = DECIMAL_PLACE;
     // Picks the fewest places, from 2 to 5, that reproduce the value within 1e-6. 1.125 takes 3
-    // places, 1.12345 takes 5.
+    // places, 1.12345 takes 5. The limit of this instance is applied to the result afterwards.
     double theMaximumPrecision = 1e-6;
     if (Math.abs(Rounder.round(ptsDouble) - ptsDouble) < theMaximumPrecision)
     {
@@ -180,7 +204,11 @@
       precision = MAX_PRECISION;
     }
 
-    if (precision != DECIMAL_PLACE)
+    // Stay within the limit of this instance. The value itself is still unrounded here, so it is
+    // rounded only once, by setScale below.
+    precision = Math.min(precision, _maxPrecision);
+
+    if (precision > DECIMAL_PLACE)
     {
       // This changes the shared points format, and it is never reset, so later calls and
       // getPointFormat users keep the wider limit.
